GroupedMap cannot tell how many values it holds, and it has no bulk way to give values back. Anyone who evicts down to a limit has to call removeLast in a loop while keeping a separate count. Emptying the map leaves groups and their keys behind, and the keys are never offered. The map should report its total value count. It should be able to evict least-recently-used values until a given count remains, returning them in eviction order. It should also be able to drain completely, offering every stored key. Null values should be rejected, since null already means "nothing there".

Today GroupedMap keeps values in per-key groups on a circular list around a sentinel head. A value enters through put and leaves through get, which takes from the key's group and moves the group to the front. It also leaves through removeLast, which takes from the back and drops empty groups it meets there, offering their keys. Nowhere does the map know how many values it holds in total. The only count is values.size() per group, which toString reads while walking the list.

That gap pushes work onto callers. A bitmap pool evicting to a budget must track its own count beside the map and call removeLast repeatedly. The two counts can drift whenever a get hits or misses, because only the caller knows which happened from the returned null. There is also no way to empty the structure. Calling removeLast until it returns null drains the values. But empty groups left by get misses only go away when removeLast reaches them, and only then are their keys offered. A caller that simply drops the map leaks every stored key back from the pool's point of view.

So I want three things inside the map. The first is an O(1) total count of values, through a size() method. The second is a trimToSize(int maxSize) that evicts through the existing LRU path and returns what it evicted. The third is a clear() that returns every remaining value and offers every stored key, including the keys of empty groups. Each of these rests on the map's own invariants, so it belongs here rather than in the pool.

The count is a single int field. It goes up by one in put after the value is appended to its group. It goes down by one in get only when group.removeLast() actually returns a value. A miss, or a hit on an empty group, leaves it alone. It also goes down in removeLast at the point where a value is found and returned. Empty groups that removeLast unlinks carry no values, so pruning them does not touch the count. With these three adjustments the field equals the sum of values.size() over all groups at every point between calls.

That invariant only holds if a stored value is never null, and this is where the current code already misbehaves. removeLast in Group returns null both for an empty list and for a stored null. If a null value were put, the outer removeLast would take that null, treat the group as empty, unlink it and offer its key. Any other values still in that group would be thrown away. With a count in play this gets worse: size would stay above zero while nothing could be removed, so trimToSize could spin forever. I therefore reject a null value at the top of put with a NullPointerException, before any group is created or any key is stored or offered. The pool puts real bitmaps, so it is probably unaffected, but this is the one behaviour change existing callers could notice, and the task names it.

For trimToSize I reuse removeLast instead of writing a second eviction loop. That keeps the pruning of empty groups and the offering of their keys in exactly one place. The loop runs while size exceeds maxSize. Because every group in the map is linked into the list, a positive size guarantees a value exists somewhere, so removeLast cannot return null inside the loop. Groups are unlinked only by removeLast, which also drops them from the map, by get, which links them straight back in, and by clear, which empties the map. A negative maxSize makes no sense, so it throws IllegalArgumentException rather than quietly emptying the map the way zero would.

Here is an example. Start from put(a, v1), put(a, v2), put(b, w1). The group for a is linked before head first, then b's group is linked before head, so b sits at the back and size is 3. Under the present lines the caller has to call removeLast twice and count on its own. With the new lines, trimToSize(1) first takes w1 from b, leaving size 2. The next removeLast finds b empty, unlinks it, removes it from the map and offers b's key. It then takes v2 from a, leaving size 1. The call returns [w1, v2] and the map holds a with v1, which toString prints as GroupedMap( {a:1} ).

A second example concerns misses. get(c) on an unknown c still records an empty group at the front and returns null, as the comment there says, and size stays where it was. Under the present lines that group lingers until removeLast walks all the way to it. With clear(), it is unlinked and c's key is offered along with all the others.

clear walks from head.prev towards the front. For each group it pops values with the group's own removeLast until it is empty, so values come out in the same order repeated removeLast calls would give. Then it unlinks the group and offers its key. After the walk the list around head is back to its self-linked state, the HashMap is cleared and size is reset to zero. I return the drained values rather than discard them, because a pool needs them to recycle bitmaps. For the same reason trimToSize returns a list. Both use ArrayList and List, which the file already imports.

I considered letting clear call removeLast until it returns null. That would need no further pass for empty groups sitting in front of the last non-empty one, since removeLast returns null only once the list is empty, having pruned every group it reaches. I also considered pruning empty groups eagerly in get. That would change the recorded recency of missed keys, which the comment in get treats as deliberate. Both are rejected.

The header comment and the class Javadoc need a sentence each about the count and the bulk operations. The comment in removeLast stays true as it is. toString keeps its exact output.

Tests should pin down several things. size follows put, get hits, get misses and removeLast. trimToSize returns values in the order removeLast would give them and offers the keys of pruned groups. trimToSize on a map already at or below the limit returns an empty list and changes nothing. clear offers each stored key exactly once, including a key created by a get miss, and leaves toString printing GroupedMap(  ). put with a null value throws and leaves size and toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HashMap from key to group, plus a circular doubly linked list of groups around a
  * sentinel head whose key is null. head.next is the group fetched most recently, and head.prev is
- * the group that removeLast drains first.
+ * the group that removeLast drains first. A running count of all values across the groups is kept
+ * alongside, so eviction to a limit needs no walk over the groups.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 /**
  * Values grouped by key, the groups kept in least-recently-used order: {@link #get} takes a value of its
  * key's group and moves the group to the front; {@link #removeLast} takes from the group used longest ago.
+ * {@link #trimToSize} evicts in that same order down to a count, and {@link #clear} drains everything.
+ * Values must not be null.
  */
 public class GroupedMap<K extends PooledObject, V> {
     private final Group<K, V> head = new Group<>(null);
     private final Map<K, Group<K, V>> groups = new HashMap<>();
+    // Number of values held across all groups; empty groups add nothing.
+    private int size;
 
     public void put(K key, V value) {
+        // removeLast uses null to mean an empty group, so a stored null would be mistaken for one.
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
         Group<K, V> group = groups.get(key);
         if (group == null) {
             group = new Group<>(key);
@@ -32,6 +41,7 @@
             key.offer();
         }
         group.values.add(value);
+        size++;
     }
 
     public V get(K key) {
@@ -48,7 +58,11 @@
         // to the front.
         group.unlink();
         group.linkBefore(head.next);
-        return group.removeLast();
+        V removed = group.removeLast();
+        if (removed != null) {
+            size--;
+        }
+        return removed;
     }
 
     public V removeLast() {
@@ -57,6 +71,7 @@
         for (Group<K, V> last = head.prev; last != head; last = head.prev) {
             V removed = last.removeLast();
             if (removed != null) {
+                size--;
                 return removed;
             }
             last.unlink();
@@ -64,6 +79,47 @@
             last.key.offer();
         }
         return null;
+    }
+
+    /** Returns the number of values held across all groups. */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Removes values with {@link #removeLast} until at most maxSize remain and returns them in the
+     * order they were removed. Empty groups met at the back are dropped and their keys offered, as
+     * removeLast does.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        // Every group in the map is linked, so while size is positive removeLast finds a value.
+        while (size > maxSize) {
+            evicted.add(removeLast());
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the map and returns every value it held, starting with the group used longest ago and
+     * taking each group's values in the order removeLast would. Every stored key, including those of
+     * empty groups, is offered.
+     */
+    public List<V> clear() {
+        List<V> drained = new ArrayList<>(size);
+        for (Group<K, V> group = head.prev; group != head; group = head.prev) {
+            for (V value = group.removeLast(); value != null; value = group.removeLast()) {
+                drained.add(value);
+            }
+            group.unlink();
+            group.key.offer();
+        }
+        groups.clear();
+        size = 0;
+        return drained;
     }
 
     @Override
